The sound marker in the sleep chart comes apart or leaves the view in some cases. A pillar well above 90 units puts its dot, label and rings above the top of the view. Near the end of the night the side label runs into the dot, and a time before the start pushes the marker against the left border. When start and end are equal the marker has no usable position. Keep the marker whole: at least 15dp from the left, right and top borders, with its label following the drawn pillar, and at the chart's left end for an empty time span.

The marker has four parts: a vertical line, a label, a dot at the top of the line and two rings around that dot. They should all hang on one point. Today each drawing call works that point out for itself from mPillarTime, startTime, mSecondWidth, mPerHeight and showPillarHeight, and the copies do not agree. The line, the dot and the rings limit x to the view width minus 15dp, while both label branches start from the raw x. Nothing limits y at all.

The vertical problem is the plainest. mPerHeight is the view height minus 48dp, divided by 18, and a pillar of value v is v / 5 * mPerHeight pixels tall. At density 1 with a height of 300 that is 14 pixels per five units. A value of 90 gives 252 pixels and a top at 29.5, which is fine. A value of 120 gives 336 pixels and a top at 281.5 - 336 = -54.5, so the dot and both rings are drawn above the view. The label goes with them, and only a bare line reaching the upper border remains.

The code clearly expects values over 90, because it has a separate branch that moves the label from above the pillar to beside it. That branch only helps in a narrow band, though: in the same view a value of 100 already puts the top at 1.5, where part of the dot and almost half of each fully grown ring are cut off. So the limit belongs on the pillar height itself and not on the label placement.

The horizontal problem shows at the end of the night. Take a width of 400, a span of 3600 and a pillar time equal to the end. The raw x is 28 + 372 = 400, and the line and dot are drawn at 385. For a value of 95 the label goes beside the top, and there is no room on the right, so it starts at raw x minus 15 minus the text width. With a text 60 pixels wide that is 325, and the text ends at 385, exactly on the line and under the left half of the dot. The intended gap of 15dp has vanished.

The label above a short pillar has a milder form of the same fault. It is centred on the raw x and then kept left of the view width minus the text width. For a wide text the right limit decides the result either way, but a 20 pixel text at the end time lands at 380 to 400, centred on 390, while the line stands at 385.

On the left side the lower bound is 0 whenever the raw x is below the right limit. A time 600 units before the start gives 28 - 62 = -34, so the line sits at 0 with half of the dot and half of each ring outside. In the tall branch the label starts at -34 + 15 = -19 and loses its first characters. Such a time is probably rare, since it means a sound recorded slightly before the charted interval, but nothing in this class rules it out.

The last case is an interval of zero length. mSecondWidth is a float division by endTime - startTime, so it becomes infinite. A pillar time equal to the start then multiplies zero by infinity and yields NaN, which passes through Math.min and Math.max unchanged and leaves no usable position. Any later time ends up at the right limit, which says nothing about the data either. Both onSizeChanged and setStartAndEndTime do this division, so both need the same treatment.

I want one place that answers where the marker stands, and every drawing call should ask it. Patching the label branches with yet another copy of the Math.max and Math.min expression would fix today's examples, but it would keep the arrangement that let the copies drift. So getPillarX, getPillarBottom and getPillarFullHeight become small private helpers, the label moves to its own method that receives the drawn point, and updateSecondWidth holds the division.

For the margin I use the ring radius. WAVE_RADIUS is 15dp, the present right limit is also 15dp, and a point 15dp from a border leaves exactly enough room for a ring at its largest. Using that distance on the left and at the top gives one rule with one reason. I do not pull early times in to 28dp, where the chart begins, because a marker at 17.67 for a time 100 units before the start is fully visible today and has no need to move.

The height cap applies to the full height before upRate is multiplied in. Capping the animated height instead would make a very tall pillar shoot up and then stand still for the rest of its growth, while scaling the capped height keeps the motion smooth. It also lets the rings use the same full height, so they stay centred on the dot once upRate is 1. Values up to 90 are never touched: their top is at least 29.5dp from the upper border whatever the view height, and the cap only begins at 15dp.

With the new lines, the value of 120 in the 300 pixel view has its top at 15, and a label 10 pixels high gets its baseline at 20.5, all inside the view. The value of 95 at the end time keeps its line at 385 and its label runs from 310 to 370, so the 15 pixel gap is back. The time 600 units early puts the line at 15 and the tall label at 30. The cap does have a cost: in that view everything above roughly 95 units looks equally tall. The label still carries the text, and a marker that can be seen is worth more than a proportion that is drawn outside the view.

For the empty interval I set mSecondWidth to 0, which places every time at 28dp, the left end of the chart. I test for exactly zero and leave a negative span as it is, because the present arithmetic gives finite positions there and this work has no reason to alter them. The public methods keep their signatures. The caller passes its start and end times, its points and its marker arguments just as before.

Tests should pin the drawn coordinates, probably through a recording canvas at density 1. The useful cases are a midpoint pillar at 45 units, which must stay at x 214 with its top at 155.5; an end-time pillar at 95 units, where the gap between label and line is checked; a pillar of 120 units, where dot, label and full ring must lie inside the view; a time before the start; and equal start and end. A check that line, dot and rings share one x in each case would guard against the copies drifting apart again.

One small detail deserves care when the label code moves. The tall branch measures from 18dp above the bottom, while the line and dot measure from 18.5dp. If I simply used the pillar top there, the text would shift by half a dp for pillars that are already correct, so I add that half dp back. The short branch uses 15 + 18.5 and maps directly onto 15dp above the top.

@@ -5,7 +5,8 @@
  * shrinks a clip mask. showSleepDetailAnim runs a repeating upRate animator that grows the pillar
  * once and afterwards only drives the rings. startAnim and setStartAndEndTime read the view width,
  * so they belong after layout. Chart values and pillar heights share one scale, where 90 units
- * fill the chart height.
+ * fill the chart height. The pillar marker is kept 15dp inside the left, right and top borders, so
+ * a pillar too tall for the view is drawn shorter than its value.
  */
 package com.priteza.fenroren.library.view;
 
@@ -40,6 +41,15 @@
      * Ring radius in dp that a wave rate of 1 would reach.
      */
     private static final int WAVE_RADIUS = 15;
+    /**
+     * Smallest distance in dp between the pillar top and the left, right and top borders. It equals
+     * the ring radius, so a fully grown ring still fits inside the view.
+     */
+    private static final int PILLAR_MARGIN = WAVE_RADIUS;
+    /**
+     * Gap in dp between the pillar top and its label, both above and beside the pillar.
+     */
+    private static final int PILLAR_TEXT_GAP = 15;
     private static final int NIGHTMODE_LINE_CHART_COLOR = Color.parseColor("#66FFFFFF");
     private static final int NIGHTMODE_RECT_CHART_COLOR = Color.parseColor("#334B90E2");
     private static final int NIGHTMODE_PILLAR_TEXT_COLOR = Color.parseColor("#A2FFFFFF");
@@ -128,7 +138,7 @@
         // the baseline.
         mPerHeight = (mViewHeight - dp2px(18) - dp2px(30)) * 1f / 18f;
         // Computed here and again whenever start and end are set.
-        mSecondWidth = (this.mViewWidth - dp2px(28)) / (endTime - startTime);
+        updateSecondWidth();
 
         // Vertical gradient from START_COLOR at the baseline to END_COLOR at the top margin,
         // clamped beyond both ends.
@@ -219,37 +229,24 @@
     private void drawVoiceTypePillar(Canvas canvas) {
         // A zero upRate hides the pillar, its label and its dot.
         if (upRate > 0) {
-            // The pillar x is 28dp + (mPillarTime - startTime) * mSecondWidth, capped at w - 15dp.
-            // With w = 400 at density 1, an x of 390 is drawn at 385.
+            // Line, label and dot all hang on this one point, which rises with upRate.
+            float pillarX = getPillarX();
+            float pillarTop = getPillarBottom() - upRate * getPillarFullHeight();
+
             mPaint.setStrokeWidth(dp2px(PILLAR_WIDTH));
             mPaint.setColor(pillar_color);
 
             //绘制柱形线
-            canvas.drawLine(Math.max(Math.min(dp2px(28) + (mPillarTime - startTime) * mSecondWidth, mViewWidth - dp2px(15)), (dp2px(28) + (mPillarTime - startTime) * mSecondWidth < mViewWidth - dp2px(15)) ? 0 : dp2px(15)), mViewHeight - dp2px(18 + 0.5f), Math.max(Math.min(dp2px(28) + (mPillarTime - startTime) * mSecondWidth, mViewWidth - dp2px(15)), (dp2px(28) + (mPillarTime - startTime) * mSecondWidth < mViewWidth - dp2px(15)) ? 0 : dp2px(15)), mViewHeight - dp2px(18 + 0.5f) - upRate * mPerHeight * showPillarHeight / 5f, mPaint);
+            canvas.drawLine(pillarX, getPillarBottom(), pillarX, pillarTop, mPaint);
 
             //绘制文案
-            mPaint.setTextSize(dp2px(PILLAR_TEXT_SIZE));
-            mPaint.setColor(NIGHTMODE_PILLAR_TEXT_COLOR);
-            mPaint.getTextBounds(drawSleepTypeText, 0, drawSleepTypeText.length(), textRect);
-            int realTextWidth = textRect.width();
-            int realTextHeight = textRect.height();
-            // Up to 90 units the pillar fits inside the chart, and the label is centered 15dp
-            // above its top, kept between 15dp and w - text width. A taller pillar gets the label
-            // beside its top, 15dp to the right, or to the left when the right side has less room
-            // than the text.
-            if (showPillarHeight <= 90) {
-                //柱形图较短时，绘制文案
-                canvas.drawText(drawSleepTypeText, Math.max(Math.min(dp2px(28) + (mPillarTime - startTime) * mSecondWidth - realTextWidth / 2f, mViewWidth - realTextWidth), dp2px(15)), mViewHeight - dp2px(15 + 18.5f) - mPerHeight * upRate * showPillarHeight / 5f, mPaint);
-            } else {
-                //柱形图较高时，绘制文案
-                canvas.drawText(drawSleepTypeText, (mViewWidth - dp2px(28) - (mPillarTime - startTime) * mSecondWidth - dp2px(15)) < realTextWidth ? (dp2px(28) + (mPillarTime - startTime) * mSecondWidth - dp2px(15) - realTextWidth) : (dp2px(28) + (mPillarTime - startTime) * mSecondWidth + dp2px(15)), mViewHeight - dp2px(18) + realTextHeight / 2f - mPerHeight * upRate * showPillarHeight / 5f, mPaint);
-            }
+            drawPillarText(canvas, pillarX, pillarTop);
 
             //绘制中心点
             mCirclePaint.setColor(pillar_color);
             // drawCircleAnim lowers this shared paint's alpha, so it is reset here each frame.
             mCirclePaint.setAlpha(255);
-            canvas.drawCircle(Math.max(Math.min(dp2px(28) + (mPillarTime - startTime) * mSecondWidth, mViewWidth - dp2px(15)), (dp2px(28) + (mPillarTime - startTime) * mSecondWidth < mViewWidth - dp2px(15)) ? 0 : dp2px(15)), mViewHeight - dp2px(18.5f) - mPerHeight * upRate * showPillarHeight / 5f, dp2px(CIRCLE_CENTER_RADIUS), mCirclePaint);
+            canvas.drawCircle(pillarX, pillarTop, dp2px(CIRCLE_CENTER_RADIUS), mCirclePaint);
         }
     }
 
@@ -258,14 +255,77 @@
         if (!canDrawWaveCircle) {
             return;
         }
+        // The y position uses the full pillar height without upRate, because rings are drawn only
+        // once upRate is 1.
+        float pillarX = getPillarX();
+        float pillarTop = getPillarBottom() - getPillarFullHeight();
+
         //柱形图顶部波纹
+        // A ring grows with its phase while its alpha falls from 255 toward 0.
         mCirclePaint.setAlpha((int) ((1 - first_wave_rate) * 255));
-        // The y position uses the full pillar height without upRate, because rings are drawn only
-        // once upRate is 1. A ring grows with its phase while its alpha falls from 255 toward 0.
-        canvas.drawCircle(Math.max(Math.min(dp2px(28) + (mPillarTime - startTime) * mSecondWidth, mViewWidth - dp2px(15)), (dp2px(28) + (mPillarTime - startTime) * mSecondWidth < mViewWidth - dp2px(15)) ? 0 : dp2px(15)), mViewHeight - dp2px(18) - dp2px(0.5f) - mPerHeight * showPillarHeight / 5f, dp2px(first_wave_rate * WAVE_RADIUS), mCirclePaint);
+        canvas.drawCircle(pillarX, pillarTop, dp2px(first_wave_rate * WAVE_RADIUS), mCirclePaint);
 
         mCirclePaint.setAlpha((int) ((1 - second_wave_rate) * 255));
-        canvas.drawCircle(Math.max(Math.min(dp2px(28) + (mPillarTime - startTime) * mSecondWidth, mViewWidth - dp2px(15)), (dp2px(28) + (mPillarTime - startTime) * mSecondWidth < mViewWidth - dp2px(15)) ? 0 : dp2px(15)), mViewHeight - dp2px(18) - dp2px(0.5f) - mPerHeight * showPillarHeight / 5f, dp2px(second_wave_rate * WAVE_RADIUS), mCirclePaint);
+        canvas.drawCircle(pillarX, pillarTop, dp2px(second_wave_rate * WAVE_RADIUS), mCirclePaint);
+    }
+
+    /**
+     * 绘制柱形顶部的文案
+     *
+     * @param pillarX   x at which the pillar is really drawn
+     * @param pillarTop y of the pillar top in this frame
+     */
+    private void drawPillarText(Canvas canvas, float pillarX, float pillarTop) {
+        mPaint.setTextSize(dp2px(PILLAR_TEXT_SIZE));
+        mPaint.setColor(NIGHTMODE_PILLAR_TEXT_COLOR);
+        mPaint.getTextBounds(drawSleepTypeText, 0, drawSleepTypeText.length(), textRect);
+        int realTextWidth = textRect.width();
+        int realTextHeight = textRect.height();
+        float textGap = dp2px(PILLAR_TEXT_GAP);
+        // Up to 90 units the pillar fits inside the chart, and the label is centered above its top,
+        // kept between 15dp and w - text width. A taller pillar gets the label beside its top, on
+        // the right, or on the left when the right side has less room than the text.
+        if (showPillarHeight <= 90) {
+            //柱形图较短时，绘制文案
+            float textX = Math.max(Math.min(pillarX - realTextWidth / 2f, mViewWidth - realTextWidth), dp2px(PILLAR_MARGIN));
+            canvas.drawText(drawSleepTypeText, textX, pillarTop - textGap, mPaint);
+        } else {
+            //柱形图较高时，绘制文案
+            boolean isRightTooNarrow = mViewWidth - pillarX - textGap < realTextWidth;
+            float textX = isRightTooNarrow ? pillarX - textGap - realTextWidth : pillarX + textGap;
+            canvas.drawText(drawSleepTypeText, textX, pillarTop + dp2px(0.5f) + realTextHeight / 2f, mPaint);
+        }
+    }
+
+    /**
+     * The x of the pillar time, kept PILLAR_MARGIN inside both side borders. With w = 400 at
+     * density 1, an x of 390 becomes 385 and an x of 5 becomes 15.
+     */
+    private float getPillarX() {
+        float pillarX = dp2px(28) + (mPillarTime - startTime) * mSecondWidth;
+        return Math.max(Math.min(pillarX, mViewWidth - dp2px(PILLAR_MARGIN)), dp2px(PILLAR_MARGIN));
+    }
+
+    private float getPillarBottom() {
+        return mViewHeight - dp2px(18.5f);
+    }
+
+    /**
+     * Height in pixels of the fully grown pillar, limited so that its top stays PILLAR_MARGIN below
+     * the top border. Values up to 90 never reach that limit.
+     */
+    private float getPillarFullHeight() {
+        return Math.min(mPerHeight * showPillarHeight / 5f, getPillarBottom() - dp2px(PILLAR_MARGIN));
+    }
+
+    /**
+     * Example at density 1: with w = 400 and a span of 3600, mSecondWidth is 372 / 3600, so a
+     * pillar at the midpoint lands at x = 28 + 186 = 214. An empty span gives 0, which puts every
+     * time at the left end of the chart.
+     */
+    private void updateSecondWidth() {
+        long timeSpan = endTime - startTime;
+        mSecondWidth = timeSpan == 0 ? 0 : (this.mViewWidth - dp2px(28)) / timeSpan;
     }
 
     public void startAnim() {
@@ -399,9 +459,7 @@
     public void setStartAndEndTime(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        // Example at density 1: with w = 400 and a span of 3600, mSecondWidth is 372 / 3600, so a
-        // pillar at the midpoint lands at x = 28 + 186 = 214.
-        mSecondWidth = (this.mViewWidth - dp2px(28)) / (endTime - startTime);
+        updateSecondWidth();
     }
 
     public void stopSleepDetailAnim() {
